The full-screen viewer's adapter exposes a current item, but it is simply the last page the pager built, often a neighbour preloaded off screen. Anything asking which scan the user is looking at gets the wrong file. It should track the page actually on screen.

Right now `instantiateItem` assigns `currentItem = items.get(position)` for every page it creates. A comment there already admits the result need not be the page on screen. The pager builds pages ahead of the user, so the field reflects whatever was inflated last. Take three scans with the pager resting on page 0. The pager builds pages 0 and 1, and `currentItem` ends up as item 1 while item 0 is displayed. After a swipe to page 1 the pager prepares page 2, so `currentItem` becomes item 2 while item 1 is on screen. The field is public and clearly meant to answer "what is the user viewing", so this is a real gap.

PagerAdapter already has a hook for this. The pager calls `setPrimaryItem` with the position it considers current each time it settles. I want to override it and set `currentItem` from `items.get(position)` there. Then `instantiateItem` can use a local variable for the file it loads and stop touching the field. I could instead add a page-change listener from the activity. That would put the knowledge outside the adapter that owns `currentItem`, and every caller would have to remember to wire it up. The adapter hook keeps it self-contained. I still call `super.setPrimaryItem` so the base behaviour is kept.

The pager can call `setPrimaryItem` while the list is changing. If items are removed before `notifyDataSetChanged`, the position could be past the end. So I only assign when `position` is at least 0 and below `items.size()`, and otherwise leave the previous value. Until the pager settles on a first page, `currentItem` stays null, just as it does today before any page has been built. `items`, `getCount` and the page views are untouched. The existing check that `items.get(1).path` matches the second image still holds.

With the new code, on page 0 of three scans `currentItem` is item 0. After the swipe to page 1 it is item 1, no matter which neighbours were built. A test should put three scans in the pager and check that `currentItem` matches the selected page, both at the start and after `setCurrentItem(2)`.

@@ -54,14 +54,22 @@
             inflater = (LayoutInflater) _activity.getSystemService(_activity.LAYOUT_INFLATER_SERVICE);
             View viewLayout = inflater.inflate(R.layout.fullscreen_image, container, false);
             imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-            // Overwritten on every page created, so it holds the most recently instantiated item,
-            // which need not be the page on screen.
-            currentItem = items.get(position);
+            ScannedFile item = items.get(position);
 
-            Picasso.get().load(new File(currentItem.path)).into(imgDisplay, null);
+            Picasso.get().load(new File(item.path)).into(imgDisplay, null);
             ((ViewPager) container).addView(viewLayout);
 
             return viewLayout;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page it treats as current here, so currentItem follows the
+            // page on screen rather than whichever neighbour was instantiated last.
+            if (position >= 0 && position < items.size()) {
+                currentItem = items.get(position);
+            }
         }
 
         @Override
